The vault lock test leaves two gaps around the five-minute background limit. It resumes the vault either straight away or after the full five minutes, so a limit that has slipped to one minute would still pass. Nor does it show that the background lock leaves the cached session alone, and the two manual locks share one check that runs after both are over. We want absences short of the limit shown to keep the vault open, also when repeated, and each of these three locks checked for keeping the session, so a regression points at its cause.

The test's job is to say when the vault locks, and the header names five minutes in the background as the rule. What the present lines exercise is narrower. One stop and resume happens back to back and must leave the vault open. Then a second stop has its recorded time moved back by 5 * 60 * 1000 and must end on the unlock screen. Nothing sits between a few milliseconds and the full 300000, so the test shows that a limit exists but hardly says where it is.

Suppose the activity's limit became one minute by mistake. Under the present lines the immediate resume measures almost nothing and stays open, and the shifted one measures at least 300000 milliseconds and locks. The toast still reads "Vault locked due to 5 min background inactivity", since that is probably a fixed text. Everything passes. With an absence of four minutes the shift is 240000 milliseconds, which exceeds a one-minute limit, so the unlock screen appears and the new check fails. With the correct limit, 240000 is below 300000 and the vault stays open.

I pick four minutes and not a value a few milliseconds under five. The real clock keeps running between the stop and the resume, so a shift that hugs the limit could tip over on a slow machine. A full minute of slack avoids that and still catches any limit of four minutes or less. The exact comparison at the boundary stays unpinned, which I accept: a shift of five minutes plus the real time elapsed cannot tell a strict comparison from an inclusive one anyway.

I also run the four-minute absence twice in a row. Two of them make eight minutes together, so if the activity carried an old background time over from one stop to the next, the second resume would lock. Each absence should be judged by itself, and this is cheap to show here. It relies on each stop recording a fresh time, which the existing sequence of an immediate resume followed by a shifted stop already assumes, and which the activity probably does when it stops.

The steps for going away and coming back would now appear several times, so they go into one helper, resumeAfter, that takes the number of minutes. Zero minutes subtracts nothing, so the immediate case keeps its meaning, and five gives the same 300000 as today. I considered advancing a fake clock instead, but the test already moves lastBackgroundTimestamp, and I do not want a second way of faking time next to it. The comment explaining the shift moves along with the line it describes.

The open state deserves the same care as the locked one. assertLocked looks at both the text and activeDerivedKey, because a hidden screen is not a closed vault. The present open check looks only at the absence of "Unlock Vault". An activity that dropped its key but kept the vault on screen would pass it. So assertOpen waits for idle, checks the text as before, and requires a key that is not null. I use it as well after the biometric prompt reopens the vault, where today only the text "XG8 Vault" is awaited.

The second gap is the cached session. The header says only sign-out clears it, yet the only positive check in these lines comes after both manual lock scenarios have ended, and its comment speaks of the manual paths alone. The background lock has no check of its own. And if the lock button wrongly cleared the session, the launch for the settings scenario might fail first, or might store a session again while unlocking; which of the two depends on launchUnlocked, so I would have to check it. Either way the failure would not point at the lock button.

I therefore check the session directly after each of these three locks, while the activity is still there, through assertLockedKeepingSession. I do not put the session check into assertLocked itself, since sign-out is a lock too, and by the header it must clear the session. The first launch with biometrics off also goes through assertLocked, and I leave that case alone because its subject is the unlock screen. The later check after both manual scenarios stays: it reads storage once the activities are closed, which the new checks do not cover.

The toast check stays directly behind the five-minute lock, so its meaning does not change. The header has to mention the four-minute case and the session surviving the other locks, otherwise it would describe less than the test does. No application code needs to change for this; if one of the new checks fails, it has found a real disagreement with the rule the header states.

@@ -1,8 +1,9 @@
 /*
  * Checks when the vault locks. A saved session with biometrics off opens only to the unlock
- * screen, and a short stop and resume keeps the vault open. Five minutes in the background locks
- * it, as do the lock button, the settings lock and sign-out. Only sign-out clears the cached
- * session, so a recreated activity stays on the unlock screen.
+ * screen. A stop and resume keeps the vault open, both at once and after four minutes, and
+ * repeated short absences do not add up. Five minutes in the background locks it, as do the lock
+ * button, the settings lock and sign-out. Only sign-out clears the cached session, so a recreated
+ * activity stays on the unlock screen. Each of the other locks is checked for keeping it.
  */
 package app.xg8.passkeeper
 
@@ -14,6 +15,7 @@
 import app.xg8.passkeeper.data.security.EncryptedStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,26 @@
         s.onActivity { assertNull(it.activeDerivedKey) }
     }
 
+    private fun assertLockedKeepingSession(s: ActivityScenario<MainActivity>) {
+        assertLocked(s)
+        // Read right after the lock, before another launch can touch the stored session.
+        assertTrue(EncryptedStorage(TestVault.context).hasCachedSession())
+    }
+
+    private fun assertOpen(s: ActivityScenario<MainActivity>) {
+        compose.waitForIdle()
+        assertTrue(compose.hasNoText("Unlock Vault"))
+        s.onActivity { assertNotNull(it.activeDerivedKey) }
+    }
+
+    private fun resumeAfter(s: ActivityScenario<MainActivity>, minutes: Int) {
+        s.moveToState(Lifecycle.State.CREATED)
+        // Moving the recorded background time back stands for the elapsed time without waiting,
+        // so the resume sees the full interval.
+        s.onActivity { it.lastBackgroundTimestamp -= minutes * 60 * 1000 }
+        s.moveToState(Lifecycle.State.RESUMED)
+    }
+
     @Test
     fun savedSessionOpensOnlyThroughAnUnlockAndLockBackgroundAndSignOutCloseTheVault() {
         TestVault.savedSession("session-${System.nanoTime()}@test.example")
@@ -44,30 +66,31 @@
         ActivityScenario.launch(MainActivity::class.java).use { s -> assertLocked(s) }
         storage.setBiometricsEnabled(true)
         inVault { s ->
-            s.moveToState(Lifecycle.State.CREATED)
-            s.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
-            assertTrue(compose.hasNoText("Unlock Vault"))
-            s.moveToState(Lifecycle.State.CREATED)
-            // Moving the recorded background time back five minutes stands for the elapsed time
-            // without waiting, so the resume sees the full interval.
-            s.onActivity { it.lastBackgroundTimestamp -= 5 * 60 * 1000 }
-            s.moveToState(Lifecycle.State.RESUMED)
-            assertLocked(s)
+            resumeAfter(s, minutes = 0)
+            assertOpen(s)
+            // Two absences of four minutes exceed the limit together, but each is judged on its
+            // own, so neither may close the vault.
+            repeat(2) {
+                resumeAfter(s, minutes = 4)
+                assertOpen(s)
+            }
+            resumeAfter(s, minutes = 5)
+            assertLockedKeepingSession(s)
             assertEquals("Vault locked due to 5 min background inactivity", ShadowToast.getTextOfLatestToast())
             // After this lock a biometric prompt is pending, and passing it reopens the vault
             // within the same scenario.
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             compose.waitForText("XG8 Vault")
+            assertOpen(s)
         }
         inVault { s ->
             compose.click("Lock Vault (Biometrics Active)")
-            assertLocked(s)
+            assertLockedKeepingSession(s)
         }
         inVault { s ->
             compose.onNodeWithContentDescription("Settings").performClick()
             compose.scrollClick("🔒 Manually Lock Vault")
-            assertLocked(s)
+            assertLockedKeepingSession(s)
         }
         // Both manual lock paths keep the cached session, unlike sign-out below.
         assertTrue(EncryptedStorage(TestVault.context).hasCachedSession())
